Updating a record that has no row yet silently loses it. This covers a record that was never inserted and one whose insert failed and was given an id of -1. The update matches no row and nothing is stored. Such a record should be stored instead. Rows that exist, including ones deleted on purpose, should behave as they do now.

Today updateRecord always issues an UPDATE with "id = ?" and the record's current id, and ignores how many rows it touched. insertRecord writes whatever insert returns back onto the record, and insert returns -1 when the row cannot be written. A record whose insert failed therefore carries id -1. A record built by a caller but never inserted carries whatever id it started with, probably 0. Neither id can match a row, because the table uses AUTOINCREMENT and its ids start at 1. Calling updateRecord on such a record runs a statement that can never change anything, and the caller gets no sign of it. Callers lean heavily on updateRecord. The campaign pull task's store helper ends in db.updateRecord(record), and the campaign task updates both campaign and history records. Whether store ever hands over a record it has just built still has to be checked, but the file gives no protection if it does.

My fix keys on the id rather than on the result of the update. If the record's id is 0 or below, updateRecord inserts it through insertRecord and returns. That gives the record a real id and a timestamp when it has none. The other approach the code suggests is to insert whenever the update touches zero rows. I am not taking it, because it would bring back rows that were removed on purpose. CampaignPullTask deletes records from getAllRecords, and deleteRecords clears whole logical tables before CountHandler refills them. A stale record object with a positive id that is updated afterwards would reappear. With the id check, a record deleted after being stored keeps its positive id, and updating it stays the harmless no-op it is today. insertRecord is synchronized on the same helper, so calling it from inside updateRecord only re-enters a lock the thread already holds.

Here are two examples. A fresh record with id 0 and time 0 is passed to updateRecord. Today this runs UPDATE ... WHERE id = '0', no row changes, and the record still has id 0. With the change, the record is inserted, its ts becomes the current time in seconds, and its id becomes the new row id, say 12. A record read back by getRecords with id 5 behaves the same before and after: one UPDATE on row 5. If the insert of a record failed and left id -1, a later updateRecord now tries the insert again instead of doing nothing. If that insert fails too, the id stays -1, so the next update tries once more.

Nothing changes for deleteRecord. Deleting by an id of 0 or below already correctly removes nothing. The comment next to the insert call and the file header both describe the id contract, and both need mending. The header currently says a record must be inserted or read back before it can be updated. That will no longer be true, so it has to say that updateRecord inserts records without a row id and that -1 marks a failed insert.

A test should check three things. First, updateRecord on a new record with id 0 leaves exactly one row, and getRecords for its table returns it with a positive id. Second, updateRecord on an already inserted record does not create a second row. Third, deleting a record and then calling updateRecord on the same object leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Every cache row lives in the single "records" table, with its logical table name in tbl. Reads
  * filter on tbl, ts and an optional type, and are ordered by id. updateRecord and deleteRecord
- * find rows by the id that insertRecord writes back onto the record. A record must therefore be
- * inserted, or read back by a query, before it can be updated or deleted. Public reads and writes
- * are synchronized on the helper instance.
+ * find rows by the id that insertRecord writes back onto the record; row ids start at 1, and -1
+ * marks a failed insert. A record must therefore be inserted, or read back by a query, before it
+ * can be deleted. updateRecord inserts a record that has no row id yet instead of updating no
+ * row. Public reads and writes are synchronized on the helper instance.
  */
 package velverix.context.store;
 
@@ -100,14 +101,24 @@
 			record.setTimestamp(System.currentTimeMillis() / 1000L);
 		}
 		// insert returns the new row id, or -1 on failure. The record keeps it for later update
-		// and delete calls.
+		// and delete calls; an id of -1 lets updateRecord try the insert again.
 		record.setId(getWritableDatabase().insert(TABLE, null, values(record)));
 		if (DEBUG) {
 			Log.d(TAG, "inserted " + record.getTableName() + " #" + record.getId());
 		}
 	}
 
+	/**
+	 * Rewrites the record's row. A record without a row id (never inserted, or whose insert
+	 * failed) is inserted instead, since an update by such an id can match no row.
+	 */
 	public synchronized void updateRecord(AnalyticsRecord record) {
+		// AUTOINCREMENT ids start at 1, so an id of 0 or below belongs to no row. A record whose
+		// row was deleted keeps its positive id and is not brought back.
+		if (record.getId() <= 0) {
+			insertRecord(record);
+			return;
+		}
 		// Every column is rewritten from the record, not only the changed ones.
 		getWritableDatabase().update(TABLE, values(record), "id = ?", new String[] { "" + record.getId() });
 	}
